The moods list adapter spells out its selection bookkeeping twice. The bind step and the click handler each decide whether a button shows as selected and whether it is the remembered selected button, and the two copies differ slightly. The title colour code also asks for the theme twice, in two near-identical branches. Both rules should live in one place so that bind and click cannot drift apart. The visible behaviour has to stay the same: tapping toggles or moves the single selection, and the listener gets the tapped mood every time.

Selection state in this adapter rests on two fields. selectedMood is the mood the user picked, and selectedButton is the ImageButton currently drawn as selected. In bindMoodsViewHolder I compute whether the bound mood equals selectedMood and call setSelected with that result. If it is selected, selectedButton is pointed at this button. If not, and selectedButton happens to be this recycled button, selectedButton is cleared. The click handler then repeats much of the same work by hand. It unselects selectedButton, and then it either clears both fields or marks the holder's button selected and stores it together with the mood.

These are two ways of writing one rule: a button shows as selected exactly when its mood equals selectedMood, and selectedButton follows that. Because the rule is written twice, the two copies can drift. In fact they already disagree a little. On the deselect path the click handler never touches the tapped button itself. It relies on selectedButton being that button.

I plan to pull the rule into one private helper, showSelection(button, mood), which holds the bind-time logic unchanged. The recycled-button comment moves into the helper's javadoc. The click handler then only has to decide the new selectedMood and call the helper. First it unselects selectedButton and clears the field. Then it sets selectedMood to null when the tapped mood equals the current one, and to the tapped mood otherwise. Finally it calls showSelection on the holder's button. The listener call after that stays as it is, so onMoodSelected still receives the tapped mood in every case, including deselection. The existing comment in onClick describes exactly that behaviour, so it stays accurate. The field comment on selectedButton says bind keeps it in step. Clicks now go through the same helper, so I reword that comment to match.

I considered keeping the click path's explicit branches and only sharing the setSelected call. That would still leave two places that assign selectedButton. Routing everything through the helper is the simpler choice.

Tracing moods A and B. Today, tapping A gives selectedButton null, so nothing is unselected. A.equals(null) is false, so A's button becomes selected and both fields point at A. With the new code, there is again nothing to unselect, selectedMood becomes A, and showSelection marks A's button and stores it. The result is the same. Tapping A again today unselects A's button and nulls both fields. With the new code, A's button is unselected, selectedButton is nulled, and selectedMood becomes null. showSelection then sets A's button to false again and leaves selectedButton null, because it is not equal to the button. The end state matches. Tapping B while A is selected unselects A and then marks and stores B under both versions.

There is one edge where the two versions differ. Suppose the list contains two rows whose moods are equal. Both rows bind as selected, and selectedButton ends up on the later one. Tapping the earlier row today unselects the later row, but the tapped row stays drawn as selected while selectedMood is null. With the helper, the tapped button is also set to false, so what is drawn matches the state. This is the single-rule behaviour the comments already promise, so I accept the difference rather than copy it.

The title colour block calls ThemeManager.getTheme() twice and repeats the setTextColor and getResources().getColor chain with only the colour id changing. I move it into applyTitleColor(TextView). It reads the theme once into a local, which is probably an int given the comparisons with 0 and 1. It uses dayTextColor for 0 and nightTextColor for 1 as an if/else if pair, and any other value leaves the colour untouched, as it does today. Glide loading, the title lookup through resolveStringByName, and the public createMoodsViewHolder and bindMoodsViewHolder signatures stay as they are. The fragment still builds the adapter with a list and sets a lambda listener, and that keeps compiling.

A test should pin down the toggle sequence on two rows: A, then B, then B again, checking isSelected on each button and the listener receiving A, B, B. A second test should rebind a selected button to a different mood and then tap the real selected row, to show the recycled button is not unselected by mistake. A third should cover the theme values 0 and 1, checking the title colour for each.

@@ -32,8 +32,8 @@
 public class MoodsAdapter extends RecyclerView.Adapter {
     private List<Mood> moods;
     /**
-     * Button currently showing the selected state, or null. bind keeps it pointing at the view
-     * that shows selectedMood, so a later click can deselect it.
+     * Button currently showing the selected state, or null. showSelection keeps it pointing at
+     * the view that shows selectedMood on every bind and click, so a later click can deselect it.
      */
     private ImageButton selectedButton;
     private Mood selectedMood;
@@ -79,23 +79,9 @@
             .load(Integer.valueOf(drawableId))
             .into(holder.moodImageButton);
 
-        // When a recycled button is rebound to another mood, it has to stop being selectedButton.
-        // Otherwise a later click would deselect a row that now shows a different mood.
-        final boolean isSelected = mood.equals(selectedMood);
-        holder.moodImageButton.setSelected(isSelected);
-        if (isSelected) {
-            selectedButton = holder.moodImageButton;
-        } else if (selectedButton == holder.moodImageButton) {
-            selectedButton = null;
-        }
+        showSelection(holder.moodImageButton, mood);
 
-        if(ThemeManager.getTheme() == 0) {
-            holder.titleTextView.setTextColor(holder.titleTextView.getResources().getColor(R.color.dayTextColor));
-        }
-
-        if(ThemeManager.getTheme() == 1) {
-            holder.titleTextView.setTextColor(holder.titleTextView.getResources().getColor(R.color.nightTextColor));
-        }
+        applyTitleColor(holder.titleTextView);
 
         // The title comes from a string resource named moods_m_ plus the mood's nameKey.
         holder.titleTextView.setText(
@@ -114,16 +100,11 @@
                 // in every case, including deselection.
                 if (selectedButton != null) {
                     selectedButton.setSelected(false);
+                    selectedButton = null;
                 }
 
-                if (mood.equals(selectedMood)) {
-                    selectedButton = null;
-                    selectedMood = null;
-                } else {
-                    holder.moodImageButton.setSelected(true);
-                    selectedButton = holder.moodImageButton;
-                    selectedMood = mood;
-                }
+                selectedMood = mood.equals(selectedMood) ? null : mood;
+                showSelection(holder.moodImageButton, mood);
 
                 if (listener != null) {
                     listener.onMoodSelected(mood);
@@ -151,6 +132,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows on button whether mood is the selected mood and keeps selectedButton in step.
+     * When a recycled button is rebound to another mood, it stops being selectedButton, so a
+     * later click cannot deselect a row that now shows a different mood.
+     */
+    private void showSelection(ImageButton button, Mood mood) {
+        final boolean isSelected = mood.equals(selectedMood);
+        button.setSelected(isSelected);
+        if (isSelected) {
+            selectedButton = button;
+        } else if (selectedButton == button) {
+            selectedButton = null;
+        }
+    }
+
+    private void applyTitleColor(TextView titleTextView) {
+        final int theme = ThemeManager.getTheme();
+        if (theme == 0) {
+            titleTextView.setTextColor(titleTextView.getResources().getColor(R.color.dayTextColor));
+        } else if (theme == 1) {
+            titleTextView.setTextColor(titleTextView.getResources().getColor(R.color.nightTextColor));
+        }
+    }
+
     private String resolveStringByName(Context context, String name) {
         final String packageName = context.getPackageName();
         // getIdentifier returns 0 when no string has that name, and getString then throws
